The today screen keeps yesterday's step count in memory from the moment it is built. If the screen stays open past midnight, or the device date is changed, the "yesterday" figure and the percent change keep comparing against the day before the real yesterday. They stay wrong until the fragment is recreated. The yesterday figure and the percent change should always refer to the day before the current date. They should catch up on the next step update, or when the screen comes back to the foreground on a later day.

Right now yesterday's count is read exactly once, in loadStepData. That method builds a Calendar for now minus one day, formats it as yyyy-MM-dd, reads the "step_count:" key for that date from MMKV into yesterdaySteps, and writes it into yesterdayCountText. The field's own comment says so: it is read once and used as the baseline for the percent change. updateStatistics then divides today's total from the adapter against that stored number on every step event, for as long as the fragment lives.

That is fine as long as the fragment lives within one calendar day. The fragment registers with StepCountCache in onCreate and stays registered until onDestroy. The screen is produced by a module factory that simply returns a new TodayStatisticsFragment, so it can easily stay alive in the background for hours. Once midnight passes, the date that was "yesterday" when the baseline was read is now the day before yesterday. Nothing ever reads it again.

A concrete case: the screen is opened on day D. The stored count for D-1 is 2000, so yesterdaySteps is 2000. The user walks 10000 steps on D, and that value ends up stored under D's key. After midnight, on D+1, step events keep arriving, and say getTotalSteps reports 3000. With the present lines, the yesterday text still shows 2000. The change is computed as (3000 - 2000) / 2000 * 100 = 50, and the screen shows 50%. With the intended behaviour, the baseline becomes 10000 and the yesterday text shows 10000. The change is (3000 - 10000) / 10000 * 100 = -70, which the existing Math.max clamp turns into 0%. Those are two quite different messages to the user, and only the second is true.

The same staleness shows up when the device clock is changed in either direction, for example by a manual date change or a time zone hop. The right trigger is therefore not "a day has elapsed" but "the current date string differs from the date the baseline was read on". I will record that date alongside yesterdaySteps as a yyyy-MM-dd string, which I call baselineDate. I compare it by equality, so moving backwards is handled the same way as passing midnight.

Where should the check live? One option is a timer or a posted runnable that fires at midnight. That needs lifecycle bookkeeping to cancel it. It also does nothing useful while the fragment is stopped, and it breaks if the clock jumps. The code already has a natural recompute point, which is updateStatistics, called from loadStepData and from every onStepChanged. Putting the date check at the top of updateStatistics means every figure that is recomputed is recomputed against a current baseline, and it costs one date format per event. That is cheap next to the MMKV read it occasionally replaces.

Step events alone are not enough, though. If the user leaves the screen on D, walks nothing overnight, and comes back to it on D+1, no onStepChanged may fire, and the yesterday text would still show the old number. So I add onResume. It runs the same check and, if the baseline was read again, calls updateStatistics so the comparison text is refreshed too. To let onResume know whether anything changed, the check method returns a boolean. updateStatistics ignores that result, because it recomputes everything anyway. Calling updateStatistics from onResume is safe because resume always follows onCreateView, so the views and the adapter are in place.

To avoid two copies of the date arithmetic, I move the read itself out of loadStepData into its own method. It takes one Calendar, formats today's date from it, steps it back one day, formats yesterday's date, reads "step_count:" plus that date from MMKV, stores the result and the baseline date, and writes the yesterday text. Taking both strings from the same Calendar instance matters in a small way: if they came from two separate Calendar.getInstance calls, a call that straddles midnight could record a baseline date one day later than the day it actually read for. The next check would then pass silently on a mismatched pair.

loadStepData keeps its existing shape and order. It sets the key prefix, then does the read, which is now unconditional, then the getRatio call, then updateStatistics, then the silent permission check. The read stays unconditional because onCreateView must always put the number into the freshly inflated yesterdayCountText. An earlier read may have happened before the view existed, and that read found no view to write to. The comment on the key prefix currently points at "the yesterday key below". I reword it to name the method that now builds that key, so it stays true.

That early-read case deserves a word. Because the listener is registered in onCreate, onStepChanged can run before onCreateView. Today, updateStatistics then computes against yesterdaySteps still holding its default of 0, which is not a real baseline but simply "not read yet". With the check treating a null baselineDate as "never read", such an early call reads the real value first. Its text output is still skipped by setTextIfNotNull while the views are null, and loadStepData reads and displays it properly a moment later. I extend the comment in onCreate to say this, so the next reader does not think the early callback runs against an empty baseline.

Several things deliberately stay as they are. The stored key format "step_count:" plus yyyy-MM-dd is untouched, since other code and saved data depend on it. The percent formula, the clamp to 0%, the 100% rule when yesterday is not positive, and the calorie, banana, mileage and playground conversions are unchanged. I am not touching how the adapter tracks today's total. Whether getTotalSteps itself rolls over at midnight depends on the adapter and on what model.today carries, and that probably needs a separate look. This change is only about the baseline this fragment owns.

The field comment on yesterdaySteps becomes false once it can be read more than once, so I rewrite it. I also document baselineDate, including that it is null until the first read. The class header describes what the screen shows and when it recomputes; I add a sentence about the baseline following the calendar date, so the behaviour is stated where the rest of the lifecycle is described.

On edge cases: the comparison uses baselineDate.equals(todayStr) only after a null check on baselineDate, so the never-read state simply triggers a read. If the stored count for the new yesterday is missing, decodeInt returns its default as it already does today, and the existing "no steps yesterday" branch applies. Repeated calls within the same day are no-ops apart from formatting the date. A clock set back to an earlier day reads that day's predecessor, which is exactly what "yesterday" means on that date.

A test should pin down a few things. First, with a baseline read on one date and the clock then advanced one day, the next updateStatistics reads the key for the new yesterday, updates the yesterday text, and computes the percent against it; the 2000 to 10000 example above should go from 50% to 0%. Second, onResume on the same day does not re-read or recompute, while onResume on a later day does both. Third, a step event delivered before onCreateView reads the real baseline instead of comparing against 0. Finally, loadStepData still always writes the yesterday text once the view exists.

@@ -3,7 +3,10 @@
  * kilometres and playground laps worked out from today's total. Today's total comes from the
  * histogram adapter, which updateStatistics reads every time it recomputes. The fragment registers
  * with StepCountCache in onCreate, before any view exists. Each onStepChanged pushes the new count
- * into the adapter and recomputes the figures. Permission handling matches the week screen: a
+ * into the adapter and recomputes the figures. Yesterday's count belongs to the date it was read
+ * on: when the calendar date has moved on since then (the screen left open past midnight, or the
+ * device clock changed), the next recompute or resume reads it again for the new yesterday.
+ * Permission handling matches the week screen: a
  * silent check when loading, a prompting check from the get-step button, and a receiver start on a
  * granted result with code 123.
  */
@@ -55,9 +58,16 @@
     private TextView bananaText;
     private TextView playgroundText;
     /**
-     * Read once in loadStepData and used as the baseline for the percent change.
+     * Stored count for the day before baselineDate, used as the baseline for the percent change.
+     * Read in loadStepData, and read again whenever the current date no longer matches
+     * baselineDate.
      */
     private int yesterdaySteps;
+    /**
+     * The yyyy-MM-dd date that was "today" when yesterdaySteps was read; null until the first
+     * read.
+     */
+    private String baselineDate;
     /**
      * Source of today's total via getTotalSteps; its key prefix is set in loadStepData.
      */
@@ -68,7 +78,9 @@
         super.onCreate(savedInstanceState);
         getOffset();
         // Registered before onCreateView, so callbacks may arrive while the text views are still
-        // null; setTextIfNotNull skips them in that case.
+        // null; setTextIfNotNull skips them in that case. Such an early callback still compares
+        // against a real baseline, since updateStatistics reads yesterday's count whenever none
+        // has been read for the current date.
         StepCountCache.getInstance().addListener(this);
     }
 
@@ -112,6 +124,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may come back to the foreground on a later day than it was built on, with no
+        // step event in between; recompute so the yesterday figure and the percent change follow
+        // the date.
+        if (refreshBaselineIfDayChanged()) {
+            updateStatistics();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         StepCountCache.getInstance().removeListener(this);
         super.onDestroy();
@@ -168,24 +191,24 @@
     }
 
     private void loadStepData() {
-        // Same prefix as the yesterday key below, so both read the same stored daily counts.
+        // Same prefix as the yesterday key in loadYesterdaySteps, so both read the same stored
+        // daily counts.
         histogramAdapter.setKeyPrefix("step_count:");
         // 获取昨日步数统计
         getTagValue();
-        // Current time minus one day; only the yyyy-MM-dd date is used, so the time of day does
-        // not matter.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        String dateStr = DateUtils2.formatDate(yesterday.getTime(), "yyyy-MM-dd");
-        yesterdaySteps = MMKV.defaultMMKV().decodeInt("step_count:" + dateStr);
+        // Always read here, even if an early step event already did, so the freshly bound
+        // yesterday text is filled in.
+        loadYesterdaySteps();
         getRatio(-6523057624204165869L, "bblerfns", 0.6205747822212896, -1913392594759216163L);
-        setTextIfNotNull(yesterdayCountText, yesterdaySteps);
         updateStatistics();
         // false: loading starts the receiver only if permission is already there, never prompting.
         checkActivityPermission(false);
     }
 
     private void updateStatistics() {
+        // Without this, a fragment left open past midnight would keep comparing today's steps with
+        // the day before yesterday.
+        refreshBaselineIfDayChanged();
         int totalSteps = histogramAdapter == null ? 0 : histogramAdapter.getTotalSteps();
         getOffset();
         setTextIfNotNull(todayCountText, totalSteps);
@@ -232,6 +255,38 @@
         updateStatistics();
     }
 
+    /**
+     * Reads the stored count for the day before the current date, shows it, and records the
+     * current date as baselineDate.
+     */
+    private void loadYesterdaySteps() {
+        // Both dates come from one Calendar, so the recorded pair cannot straddle midnight.
+        Calendar calendar = Calendar.getInstance();
+        String todayStr = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        // One day back; only the yyyy-MM-dd date is used, so the time of day does not matter.
+        calendar.add(Calendar.DATE, -1);
+        String dateStr = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        yesterdaySteps = MMKV.defaultMMKV().decodeInt("step_count:" + dateStr);
+        baselineDate = todayStr;
+        setTextIfNotNull(yesterdayCountText, yesterdaySteps);
+    }
+
+    /**
+     * Reads yesterday's count again when it has never been read or when the current date differs
+     * from baselineDate. Any difference counts, so a clock moved backwards is handled the same way
+     * as passing midnight.
+     *
+     * @return true if the baseline was read again
+     */
+    private boolean refreshBaselineIfDayChanged() {
+        String todayStr = DateUtils2.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        if (baselineDate != null && baselineDate.equals(todayStr)) {
+            return false;
+        }
+        loadYesterdaySteps();
+        return true;
+    }
+
     public static int getCode() {
         return 1556958154;
     }
